Sending a post leaves no trace in the log. If a post never appears, nothing shows whether the send service had connected, what was queued (local id, image count, image paths), or whether the local cache entry was written. The cache step returns silently when the user is not logged in or has no base info, and a service disconnect is ignored. Sending should record each of these steps in the debug log, using the existing log helper. Behaviour must stay as it is: same toasts, same result code and same local_post_id.

Right now the only log line in this screen is the one in onDestroy. In post(), once the title and content pass validation, the code builds a PostNew and drops the add-image placeholder from mListImgPath. It then calls doCache(pn), hands the post to mPostBinder.addTask(pn), sets the result and finishes. The user sees no feedback for any of these steps, and neither does the log. When a post goes missing there is nothing to go on: no local id, no image count, and no record of whether the cache entry was written.

doCache is the quietest part. It returns early when YazhaiApplication.sIsLogin is false, and again when the user's base info is null. In both cases nothing is written to the database, yet post() still queues the task. A post can therefore be sent while no local list entry exists for it, and nothing records which early return was taken. The two PostCache and PostNew writes at the end also leave no mark of success.

The service connection has the same gap. onServiceConnected assigns mPostBinder and passes it the tag list. onServiceDisconnected has an empty body. mPostBinder is only assigned asynchronously, and post() dereferences it with no check. If the user sends before the binder arrives, or after the service has gone away, the failure has no context.

I plan to log at the four points where these decisions happen, all with LogUtil.d, which is the only form of the helper this class already calls. In onServiceConnected I log the component's class name and the number of tags handed over. onServiceDisconnected gets a body that logs the disconnect. I deliberately leave mPostBinder as it is there, because clearing it would change what post() does. In post(), just before queuing, I log the local id, the trimmed title and content lengths, imgNums, and mListImgPath. At that point the placeholder has already been removed, so the list holds only real paths. I also log when mPostBinder is null, right before the call that fails on it, and log once more after addTask returns. In doCache, each early return gets its own message with the post id, and after the two DAO writes a line records the id, user.getUid() and the image count.

I considered turning the null binder into a toast and an early return. That would change behaviour the task says must stay: today the screen finishes with result code 48 and local_post_id, and ContentFragment starts this screen with actionStartForResult and relies on that. The task is to make the existing path observable, not to redesign it. So the null check only logs, and the call after it is untouched. I also avoid reading getters on PostCache or PostNew that the class does not already use, such as the joined image paths. Instead I log imgNums and the uid, which are already at hand.

An example. A logged-in user sends title "测试标题一", content "正文内容", and two images a and b. mListImgPath is [a, b, placeholder], so imgNums is 2 and the list becomes [a, b]. Today the only visible effect is the screen closing. With the new lines the log shows "提交帖子: postId=-<millis>, 标题字数=5, 内容字数=4, 图片数=2, 图片路径=[a, b]". A "帖子已缓存" line for the same id comes before it from doCache, and "帖子已加入发送队列" follows after addTask. For a user who is not logged in, doCache currently returns with no trace. Now it logs "未登录, 不缓存帖子: postId=-<millis>" and the post is still queued exactly as before.

Some edge cases. The log in post() sits after doCache and after the placeholder is removed, so it reports what was actually queued. doCache runs before that log, so its cache lines appear first. When validation fails, post() never reaches these lines and the existing toast is still the only signal. I add nothing there because checkTitleAndContent already explains itself to the user. The content length logged is the trimmed length, which is the same value checkTitleAndContent compared against the limits. Nothing logs the post body or title text itself, only their lengths.

A test should confirm that sending still finishes with result code 48 and a local_post_id starting with "-". It should also confirm that the image count and paths queued for the service are unchanged, both with and without images. It should check that an unauthenticated send still queues the post and skips the cache. The log output does not need to be asserted.

@@ -155,11 +155,16 @@
             // The binder is given the same tag list that the editor uses for the body.
             mPostBinder = (PostService.PostBinder) service;
             mPostBinder.setImgTags(mListImgTags);
+            LogUtil.d("发帖service已连接: " + name.getClassName() + ", 图片TAG数: " + mListImgTags.size());
         }
 
         /** 断开 */
         @Override
-        public void onServiceDisconnected(ComponentName name) {}
+        public void onServiceDisconnected(ComponentName name) {
+            // mPostBinder is left as it is; this only records that the service went away, so a
+            // later failure in post() can be traced back to it.
+            LogUtil.d("发帖service连接断开: " + name.getClassName());
+        }
     };
 
     /** 初始化适配器 */
@@ -270,7 +275,15 @@
             // image paths before saving it.
             doCache(pn);
 
+            // Records what is handed to the service so that a post which never shows up can be
+            // matched by its local id. mPostBinder is only set once the service has connected.
+            LogUtil.d("提交帖子: postId=" + pn.getPostId() + ", 标题字数=" + title.length() + ", 内容字数="
+                    + content.length() + ", 图片数=" + imgNums + ", 图片路径=" + mListImgPath);
+            if (mPostBinder == null) {
+                LogUtil.d("发帖service尚未连接, 帖子无法加入发送队列: postId=" + pn.getPostId());
+            }
             mPostBinder.addTask(pn);
+            LogUtil.d("帖子已加入发送队列: postId=" + pn.getPostId());
             Intent intent = new Intent();
             intent.putExtra("local_post_id", pn.getPostId());
             // Result code 48 together with the local id goes back to whoever started this screen
@@ -284,10 +297,13 @@
         // Nothing is cached when the user is not logged in or has no base info, but the post is
         // still queued in post().
         if (!YazhaiApplication.sIsLogin) {
+            // The post is still queued by post(); only the local cache entry is skipped.
+            LogUtil.d("未登录, 不缓存帖子: postId=" + pn.getPostId());
             return;
         }
         UserBaseInfo user = YazhaiApplication.sUser.getBaseInfo();
         if (user == null) {
+            LogUtil.d("用户基本信息为空, 不缓存帖子: postId=" + pn.getPostId());
             return;
         }
         PostCache pc = new PostCache();
@@ -326,6 +342,8 @@
         }
         mDBManager.getDao(PostCache.class).add(pc);
         mDBManager.getDao(PostNew.class).add(pn);
+        LogUtil.d("帖子已缓存: postId=" + pn.getPostId() + ", uid=" + user.getUid() + ", 图片数="
+                + pn.getImgNums());
     }
 
     /** 添加图片 */
